The profile editing screen throws away unsaved work without a word. If the user changes the nickname or picks a new avatar and then taps the back arrow, the screen closes at once and the changes are lost. A picked avatar is also replaced by the cached one when the screen is recreated, for example on rotation.

Leaving with unsaved changes, by the back arrow or by system back, should first ask whether to discard them. Without changes, leaving should work as it does now, and a successful save should still close the screen unprompted. A picked avatar should survive recreation.

The click listener on iv_back calls nav().navigateUp() and nothing else. It never looks at the name field or at mViewModel.mUpdateUiState, so an edited profile and an untouched one leave in the same way. Nothing in initView remembers what the screen showed before editing either, so at present there is no value that the current state could be compared with.

The second loss is in the seeding. Whenever there is a cached user, initView assigns user.userInfo.avatarUrl to mUpdateUiState, whatever the LiveData already holds. After a configuration change the view model normally survives, so the LiveData probably still holds the avatar picked a moment earlier, and this assignment overwrites it. A prompt alone would not be enough here: after a rotation the avatar would equal the cached one again, and the screen would wrongly conclude that nothing had changed.

I therefore need a baseline and a comparison. The baseline is two fields, initialName and initialAvatar, which initView sets. The avatar part comes straight from the cached user. The name part I read back from editName after the cached nickname has been put in, because an EditText may carry an input filter that shortens the text. If I compared the field with the raw cached nickname, a filtered name would look edited as soon as the screen opened. Reading the field back also covers the case without a cached user, where the baseline is simply whatever the field shows.

The alternative would be a dirty flag set by a text watcher and by the image picker. I prefer the comparison because a flag stays set when the user types a letter and deletes it again, and because restored text would also trigger a watcher. With a comparison, going back to the starting values means that there is nothing to discard. Both avatar values go through orEmpty(), so a null avatar and an empty one count as the same.

Take a cached nickname "Lin" and a cached avatar "a.png". The user types "Lina" and taps the arrow. Under the present lines navigateUp() runs immediately and "Lina" is gone. Under the new lines currentName() returns "Lina" while initialName is "Lin", so hasUnsavedChanges() is true and the dialog appears. Choosing 放弃 leaves the screen, and choosing 继续编辑 closes the dialog with "Lina" still in the field. If the user changes the text back to "Lin" and the avatar is still "a.png", the arrow leaves at once, as it does today.

Now take the same user, who picks an image that ends up in mUpdateUiState as "b.png" and then rotates the device. At present initView sets the value back to "a.png". With the new condition, savedInstanceState is not null and the value is not empty, so "b.png" stays, while initialAvatar is still "a.png" and the avatar counts as changed. If the process was killed in between, the new view model probably starts without a value, and the isNullOrEmpty() check then seeds it from the cache. On a first opening savedInstanceState is null, so seeding always happens there.

The typed name needs no extra storage, because the framework restores the text of an EditText that has an id, unless the layout turns that off. The order matters, though: view state is restored after the view has been set up, so initialName is taken from the cached nickname before the typed text comes back. A name typed before a rotation therefore still counts as a change afterwards.

System back has to be covered as well, since guarding only the arrow would leave the more common way out open. I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away together with the view and does not pile up when the view is rebuilt. When leaving is allowed, the callback disables itself and dispatches back again, instead of calling navigateUp(). That way system back still reaches whatever the host activity does with it today. It enables itself again afterwards, in case the screen is still there.

The dialog brings one hazard of its own. If a save is still running when the user presses back, mSaveUiSuccess can fire while the question is open. The observer then navigates up, and a later tap on 放弃 would navigate a second time and close the screen underneath. The observer therefore dismisses the dialog before it navigates. It also keeps calling nav().navigateUp() directly, so a successful save never asks. onDestroyView dismisses the dialog too, because a dialog that outlives its activity leaks a window, and a second back press does not stack another dialog while one is showing.

One gap remains on purpose. An image whose upload has not finished has probably not reached mUpdateUiState yet, so leaving at that moment does not prompt. Closing that gap would need upload state from the view model, which is a separate matter. I use the platform AlertDialog because it needs nothing beyond the SDK, and its texts are written inline in Chinese.

MineTest waits until the current fragment is a MineMessageFragment and casts to it, which keeps working because the class and its type stay the same. Tests should pin down that the arrow leaves directly on an untouched screen, that an edited name keeps the screen open until the discard is confirmed, and that system back behaves the same way. A further case should recreate the screen with a picked avatar and check that mUpdateUiState keeps it. The last one should fire mSaveUiSuccess while the dialog is open and check that only one screen is closed.

@@ -3,10 +3,13 @@
  * new avatar image and submit a nickname. The avatar URL lives in mViewModel.mUpdateUiState, which
  * initView seeds from the cache and whose observer redraws the image whenever it changes. Saving
  * passes that value and the typed name to saveMineInfo. When mSaveUiSuccess fires, the cached user
- * gets the same name and avatar, and the screen navigates back.
+ * gets the same name and avatar, and the screen navigates back. Leaving in any other way with an
+ * edited name or avatar asks first whether to discard the changes. An avatar that was picked before
+ * the screen is recreated is kept instead of being seeded again.
  */
 package com.garrovio.xiaomohe.ui.fragment.my.update
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.widget.EditText
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 
 import com.garrovio.xiaomohe.R
@@ -36,18 +40,43 @@
 
     override fun layoutId() = R.layout.fragment_mine_message
 
+    // The name and avatar shown before any editing; hasUnsavedChanges compares against these.
+    private var initialName = ""
+    private var initialAvatar: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm {
+                        // Step aside so that the host handles system back as usual.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         view?.findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
-            nav().navigateUp()
+            leaveOrConfirm { nav().navigateUp() }
         }
         val user = CacheUtil.getUser()
         if (user != null) {
             view?.findViewById<ImageView>(R.id.ivMineSrc)?.imageCircleSrc(user.userInfo.avatarUrl)
             view?.findViewById<EditText>(R.id.editName)?.setText(user.userInfo.nickName)
             // Seeding the LiveData means a save without picking a new image resends the current
-            // avatar.
-            mViewModel.mUpdateUiState.value = user.userInfo.avatarUrl
+            // avatar. After a recreation, an avatar still held by the LiveData is kept.
+            if (savedInstanceState == null || mViewModel.mUpdateUiState.value.isNullOrEmpty()) {
+                mViewModel.mUpdateUiState.value = user.userInfo.avatarUrl
+            }
+            initialAvatar = user.userInfo.avatarUrl
         }
+        // Read back from the field because it may filter the text it is given. View state is
+        // restored later, so a name typed before a recreation still counts as a change.
+        initialName = currentName()
 
         view?.findViewById<LinearLayout>(R.id.linearLayout12)?.setOnClickListener {
             selectImage(1) {
@@ -75,6 +104,35 @@
 
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentName(): String =
+        view?.findViewById<EditText>(R.id.editName)?.text?.toString().orEmpty()
+
+    private fun hasUnsavedChanges(): Boolean =
+        currentName() != initialName ||
+                mViewModel.mUpdateUiState.value.orEmpty() != initialAvatar.orEmpty()
+
+    /**
+     * Runs [leave] at once if nothing is edited, otherwise only after the user agrees to discard.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.mUpdateUiState.observe(this, Observer {
@@ -87,6 +145,8 @@
             user?.userInfo?.nickName = view?.findViewById<EditText>(R.id.editName)?.text.toString()
             user?.userInfo?.avatarUrl = mViewModel.mUpdateUiState.value
             CacheUtil.setUser(user)
+            // A discard dialog left open could navigate back a second time.
+            discardDialog?.dismiss()
             nav().navigateUp()
 
         })
